When a binding is wired wrong, this factory fails late and unhelpfully. If a provider yields an object of the wrong type, get throws a bare ClassCastException that does not say which kind of factory failed or which provider was at fault. In the listener kinds, the listener provider is also asked for a value before the shared background executor is checked. A null executor therefore still costs a provider call that is then thrown away. A misconfigured factory should fail before it touches its providers where it can, and a type mismatch should say which kind failed, which provider it was and what was expected. Correct wiring must behave exactly as it does now.

Today get switches on kind and does an unchecked cast on whatever each provider returns. Kind 0 casts firstProvider.get() to AdLoadListener. Kind 1 casts the two providers to Context and ClientInfo. The default branch casts to AdDisplayListener. When the value has another type, the JVM throws a ClassCastException that names only the two classes. Because three different bindings share one class, a stack trace landing in get does not show which of the three was built wrong or which provider supplied the bad value. The constructor docs only say what each provider "must yield" and are silent on what happens when it does not.

The second weakness is the order of work in the listener branches. Both pull the listener first, then read AdExecutors.BACKGROUND, then call Objects.requireNonNull on it. If BACKGROUND is null, the listener provider has already been asked for an instance, and that instance is then discarded when the NullPointerException is thrown. The executor check depends on nothing the provider returns, so nothing is gained by doing it second. Providers here are called afresh on every get, so that call is pure waste and may have side effects.

For the ordering, I move the BACKGROUND read and its requireNonNull check above the provider pull in both listener branches. The message "Cannot return null from a non-@Nullable @Provides method" and the NullPointerException type stay the same. The existing comment explaining that message moves with it and gains a sentence on why the check comes first. Kind 1 has no executor, so its order does not change: context is still pulled before client info, and a bad context still fails before the second provider is asked.

For the casts, I add one private generic helper, pull, that takes a provider, the expected Class and a short role name such as "load listener" or "client info". It calls get, checks the value with type.isInstance and returns type.cast(value). I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects a cast failure today keeps working, and only the message becomes useful. The message names the kind from the field, the role, the expected class name and the actual class name. I chose a helper over repeating an instanceof block in each branch because four pulls share exactly the same shape, and one place keeps the wording consistent.

Null needs care. A plain cast lets null through, and ListenerRegistration or zzb probably decide for themselves what a null argument means. Rejecting null here would be a new null guard that nobody asked for and would change what callers get. So pull only throws when the value is non-null and not an instance of the type. A null passes through and type.cast(null) returns null, as the old cast did.

Two examples. First, a kind 1 factory whose context provider returns the String "x". Today get throws a ClassCastException carrying only the runtime's bare cast message about String and Context. After the fix it throws a ClassCastException reading "Kind 1 expects the context provider to yield android.content.Context but it yielded java.lang.String". The client info provider is still not asked in either case. Second, a kind 0 factory while AdExecutors.BACKGROUND is null. Today the load listener provider is called once, and then a NullPointerException with the @Provides message is thrown. After the fix the same NullPointerException with the same message is thrown and the provider is never called.

Correct wiring is unaffected. The load factory built with a LoadModule still returns a fresh ListenerRegistration on every get, so assertNotSame still holds. The display factory still returns a ListenerRegistration, and the kr-based factory still returns a zzb built from the context and client info with null as the third argument. The default branch still serves kind 2 and any other kind, so I leave that comment alone. The class header still correctly says get builds a new instance on every call without caching.

The three constructor docs now say that a non-null value of another type makes get throw a ClassCastException naming the kind. That is the only behaviour a caller would see differ, apart from the listener provider no longer being called when the executor is null. No public field, constructor signature or return type changes.

A test should pin down three things. A kind 1 factory fed a wrong-typed context throws ClassCastException whose message contains "Kind 1" and "context", and its client info supplier is never called. A kind 0 factory whose listener provider returns null still builds a ListenerRegistration rather than throwing. And a counting listener provider on kind 2 is called exactly once per successful get.

@@ -18,7 +18,8 @@
     public final InstanceProvider secondProvider;
 
     /**
-     * Kind 0: the first provider must yield an AdLoadListener.
+     * Kind 0: the first provider must yield an AdLoadListener. Any other non-null value makes
+     * get throw ClassCastException naming kind 0, the provider's role and both types.
      */
     public ProviderFactory(LoadModule loadModule, InstanceProvider loadListenerProvider, InstanceProvider appConfigProvider) {
         this.kind = 0;
@@ -33,32 +34,37 @@
         // argument.
         switch (kind) {
             case 0: {
-                AdLoadListener loadListener = (AdLoadListener) firstProvider.get();
                 BackgroundExecutor executor = AdExecutors.BACKGROUND;
                 // A null BACKGROUND throws NullPointerException with this message, as a
-                // non-nullable provides method would.
+                // non-nullable provides method would. It is checked before the provider is
+                // asked, so a missing executor does not waste a freshly built listener.
                 Objects.requireNonNull(executor,
                         "Cannot return null from a non-@Nullable @Provides method");
+                AdLoadListener loadListener =
+                        pull(firstProvider, AdLoadListener.class, "load listener");
                 return new ListenerRegistration(loadListener, executor);
             }
             case 1: {
-                Context context = (Context) firstProvider.get();
-                ClientInfo clientInfo = (ClientInfo) secondProvider.get();
+                Context context = pull(firstProvider, Context.class, "context");
+                ClientInfo clientInfo = pull(secondProvider, ClientInfo.class, "client info");
                 return new zzb(context, clientInfo, null);
             }
             // Serves kind 2, and any kind other than 0 or 1.
             default: {
-                AdDisplayListener displayListener = (AdDisplayListener) firstProvider.get();
                 BackgroundExecutor executor = AdExecutors.BACKGROUND;
                 Objects.requireNonNull(executor,
                         "Cannot return null from a non-@Nullable @Provides method");
+                AdDisplayListener displayListener =
+                        pull(firstProvider, AdDisplayListener.class, "display listener");
                 return new ListenerRegistration(displayListener, executor);
             }
         }
     }
 
     /**
-     * Kind 1: the providers must yield a Context and a ClientInfo, in that order.
+     * Kind 1: the providers must yield a Context and a ClientInfo, in that order. Any other
+     * non-null value makes get throw ClassCastException naming kind 1, the provider's role and
+     * both types.
      */
     public ProviderFactory(com.google.android.gms.internal.ads.kr module, InstanceProvider contextProvider, InstanceProvider clientInfoProvider) {
         this.kind = 1;
@@ -67,11 +73,27 @@
     }
 
     /**
-     * Kind 2: the first provider must yield an AdDisplayListener.
+     * Kind 2: the first provider must yield an AdDisplayListener. Any other non-null value makes
+     * get throw ClassCastException naming kind 2, the provider's role and both types.
      */
     public ProviderFactory(DisplayModule displayModule, InstanceProvider displayListenerProvider, InstanceProvider bind) {
         this.kind = 2;
         this.firstProvider = displayListenerProvider;
         this.secondProvider = bind;
     }
+
+    /**
+     * Pulls one value for the current kind. A null value passes through unchanged, as a plain
+     * cast would let it. A value of the wrong type throws ClassCastException naming the kind,
+     * the provider's role and both types, instead of the bare cast failure.
+     */
+    private <T> T pull(InstanceProvider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects the " + role
+                    + " provider to yield " + type.getName() + " but it yielded "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
